Choosing a different ad option in the consent form from the options menu only changes what later ad requests use. The banner already on screen and the interstitial already loaded were requested under the old choice, and they keep being shown until some later reload. When the user's choice actually changes, both ads should be replaced right away so what is shown matches that choice.

Today onConsentFormClosed maps the result to a boolean and calls saveAdsConsent. That method writes the inverted flag with commit() and updates personalizedAds. Nothing else happens. The comment on personalizedAds says this directly: ads already loaded keep their request type. The interstitial held in interstitialAd was built by loadInterstitialAd under the old value. The banner was requested by loadBannerAd in the same chain and is probably already visible. So a user who switches from personalized to non-personalized keeps seeing, and can still be shown, ads requested without the "npa" extra. The interstitial only gets replaced after it is shown, and the banner only on the next load chain.

The code already has a reload path that reads personalizedAds: loadInterstitialAd builds its request from the field and then calls loadBannerAd from both its success and failure callbacks. I reuse that chain instead of building a separate banner request. That keeps the existing order, interstitial first and then banner. Reloading from onResume is not an option, because the consent form closes inside the running activity. I also don't reload on every close. I record personalizedAds before saving and reload only when the saved value differs, so confirming the same choice sends no extra requests.

The new helper does three things. It sets interstitialAd to null so showInterstitialAd and finish cannot show the old ad while the new one loads; with null they simply continue or finish, as they already do when nothing is loaded. It hides bannerAd, and it calls loadInterstitialAd. The banner listener installed by loadBannerAd makes the banner visible again only on a successful load. If the reload fails, the banner stays hidden instead of showing an ad requested under the old choice, and the helper's comment says so. I also reword the comment on personalizedAds and the one inside onConsentFormClosed, which currently say only later requests are affected.

Two examples. The stored flag is missing, so personalizedAds is true, and the user picks non-personalized. Today the flag becomes true and personalizedAds false, but the personalized banner stays visible and the loaded personalized interstitial is shown on Continue. With the change, the interstitial is dropped, the banner is hidden, and both are requested again with "npa" set to "1". If instead the user closes the form with PERSONALIZED while personalizedAds is already true, previousChoice equals the new value, and both today and afterwards nothing is reloaded.

A load started earlier by onResume could still be in flight when the form closes. Its callback would then assign an interstitial requested under the old value. That needs a form opened within the short loading window right after resume, so I leave it. A test should check two things: a changed consent status clears interstitialAd, hides the banner and issues a new interstitial load, and an unchanged status leaves both ads untouched. The existing finish() flows behave the same when no change occurs.

@@ -81,8 +81,8 @@
     private AdView bannerAd;
     private ConsentForm consentForm;
     /**
-     * Also updated when the consent form closes. Ads already loaded keep their request type; the
-     * new value only affects later requests.
+     * Also updated when the consent form closes. When the value changes there, the loaded
+     * interstitial is dropped and both ads are requested again with the new value.
      */
     private boolean personalizedAds;
     public static final String PREFS_NAME = "xkwdktolpuqy";
@@ -113,12 +113,17 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Every status other than PERSONALIZED, including non-personalized and
                         // unknown, is saved as no consent, so later requests carry the
-                        // non-personalized extra.
+                        // non-personalized extra. When the stored choice changes, the ads
+                        // requested under the old choice are replaced right away.
+                        boolean previousChoice = personalizedAds;
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             saveAdsConsent(true);
                         } else {
                             saveAdsConsent(false);
                         }
+                        if (previousChoice != personalizedAds) {
+                            reloadAdsForNewConsent();
+                        }
                     }
 
                     @Override
@@ -129,6 +134,17 @@
                 .withPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Drops the loaded interstitial and hides the banner, both requested under the previous
+     * choice, then starts the usual load chain again so the new requests follow personalizedAds.
+     * A banner that fails to reload stays hidden.
+     */
+    private void reloadAdsForNewConsent(){
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     // La préférence stockée est l'inverse du consentement aux pubs personnalisées
